The logo controller only reads its logo settings once: margins, gravity and the enabled flag come from the XML attributes in createLogoView and are pushed to the view in initialize. After that there is no way to change them. An app that wants to hide the logo, move it to another corner or shift it clear of its own overlays at runtime has to rebuild the plugin. The controller should let callers read and change these three settings at any time. A change made after initialization should show on the logo straight away. A change made before it should be kept and applied then.

Today the controller keeps a single LogoConfig in the public logoConfig field. The constructor fills it with margins of 4 on every side, gravity 8388691 and the logo enabled. createLogoView replaces it with whatever LogoConfigParser builds from the styled attributes. initialize is the only place that touches the view: it casts the stored LogoWidget to a View, sets FrameLayout margins, start and end margins, gravity and the enabled flag, and calls requestLayout. Nothing ever calls that logic again, so any later change to the config has no effect on screen.

The field is public, so in principle a caller could assign a new LogoConfig to it. That assignment only takes effect if initialize runs again. Calling initialize a second time is not what a plugin lifecycle method is meant for. The caller would also have to build a whole LogoConfig by hand and copy over the values it does not want to change. Nothing makes that safe or obvious, so it is a real gap and not a matter of taste.

What I want is a small public surface on the controller itself. There will be setLogoEnabled, setLogoGravity and setLogoMargins, with matching getters for the enabled flag and the gravity. They let a caller change one aspect while the others stay as they are. Each setter builds a fresh LogoConfig from the current one, with just its own value replaced. It uses the same six-argument constructor the controller already calls: left, top, right and bottom margins, gravity, enabled. LogoConfig is probably treated as a value object elsewhere, so I replace it rather than mutate its fields. Whoever holds an older reference then keeps a consistent snapshot.

Applying the config must reuse exactly what initialize does now. I therefore move the body of initialize, unchanged, into a private applyLogoConfig method. initialize becomes a call to that method followed by setting a new initialized flag. The margin truncation, the FrameLayout cast, the start and end mirroring and the final requestLayout all stay the same. The existing comments in that body stay true, because they describe the same lines, now reached from two callers. initialize also still throws through ObjectsUtil.throwUninitialized when no view has been attached.

The initialized flag decides whether a setter only stores the new config or also applies it. I could instead check whether logoView is non-null. But attachLogoView stores the view before it is necessarily inside a FrameLayout. Its layout params can still be null at that point, and the cast or setMargins would then fail. initialize is the moment the plugin host declares the view ready. So the setters apply only once initialize has completed. The flag is set after applyLogoConfig returns, which means a throwing initialize leaves it false and later setters will not try to touch a broken view.

release is currently empty. Clearing the flag there means a setter called after the plugin is torn down only records the value and leaves the detached view alone. I keep release otherwise empty and do not null out logoView, because that would change what a later initialize does. A later initialize on the same controller applies whatever config has been stored in the meantime, which is the behaviour I want for values set before initialization.

Once initialized is true, logoView is always non-null. attachLogoView only ever assigns a non-null LogoWidget, and nothing else writes the field. So the uninitialized checks inside applyLogoConfig cannot fire on the setter path. They stay because initialize still relies on them.

Here is a concrete case. Suppose the default config is in place and initialize has run, so the view has margins 4, 4, 4, 4, start 4, end 4, gravity 8388691 and is enabled. Today a caller cannot change any of that. With the new lines, setLogoMargins(10.7f, 0f, 10.7f, 0f) produces a config with margins 10.7, 0, 10.7, 0, still gravity 8388691 and still enabled. applyLogoConfig truncates those margins to 10, 0, 10, 0, sets start 10 and end 10, sets gravity and the enabled flag again, and requests a layout. getLogoMargins-style reads are not needed for this. The raw float values stay in logoConfig, where callers can still read them.

A second case is calling setLogoEnabled(false) before initialize. Today that call does not exist. Afterwards, logoConfig holds enabled false with the previous margins and gravity, and the view is not touched. When initialize runs later, it applies the stored config, and the logo comes up disabled without any flicker.

There is one ordering subtlety with createLogoView. It assigns a freshly parsed config and ignores anything the setters stored before it. That is the current contract: the XML attributes are the starting point. I leave it alone and only adjust the comment on logoConfig so it names both ways the config is replaced. Moving setter values across a later createLogoView would need a merge rule that nothing in the file suggests.

Threading is worth a sentence in the setter comments. After initialization the setters change layout params and call requestLayout, so they have to run on the thread that owns the view, like any other view update. I state this in the comments instead of posting to a handler, which would make the immediate effect asynchronous and harder to reason about.

Negative or unusual values are passed straight through. FrameLayout accepts negative margins, and gravity is an opaque int that the LogoWidget interprets. Adding validation here would reject values the view itself accepts. The file header comment gets one more sentence explaining that the config can be changed later through the setters.

A test should pin several things. Setters before initialize must not touch the view but must be reflected once initialize runs. Setters after initialize must update the view's margins, gravity and enabled flag at once. Each setter must keep the two settings it does not own. After release, setters must stop touching the view. initialize without an attached view must still throw, and a later setter must then leave the view untouched.

@@ -2,7 +2,8 @@
  * Places a logo view over a map. createLogoView reads the styled XML attributes into a LogoConfig
  * and builds the view through the factory. attachLogoView stores that view if it implements
  * LogoWidget. initialize then applies the margins, gravity and enabled flag from the config, and
- * it throws unless attachLogoView has stored a view first.
+ * it throws unless attachLogoView has stored a view first. The three settings can be changed later
+ * through the logo setters; once initialize has run, each change is applied to the view at once.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class MapLogoController implements MapComponentPlugin {
     /**
      * Starts with a margin of 4 on each side and the logo enabled, until createLogoView replaces
-     * it with parsed attributes.
+     * it with parsed attributes or one of the logo setters replaces it with an updated copy.
      */
     public LogoConfig logoConfig;
     public LogoWidget logoView;
@@ -28,6 +29,11 @@
      * Builds the logo view from a Context; the constructor fixes it to LogoViewFactory.DEFAULT.
      */
     public final Function1 viewFactory;
+    /**
+     * Set once initialize has applied the config to the view, and cleared again by release.
+     * While it is set, the logo setters apply their changes to the view at once.
+     */
+    private boolean initialized;
 
     public MapLogoController() {
         Function1 function1;
@@ -72,6 +78,15 @@
 
     @Override
     public void initialize() {
+        applyLogoConfig();
+        this.initialized = true;
+    }
+
+    /**
+     * Pushes the current logoConfig to the attached view. Used by initialize and, after it, by
+     * the logo setters.
+     */
+    private void applyLogoConfig() {
         View logoView = (View) this.logoView;
         if (logoView == null) {
             ObjectsUtil.throwUninitialized("logoView");
@@ -120,5 +135,52 @@
 
     @Override
     public void release() {
+        // The view may be detached from now on, so later setter calls only store their values.
+        this.initialized = false;
+    }
+
+    /**
+     * Shows or hides the logo. The value is kept in the config and, once initialize has run,
+     * applied to the view straight away, so it must then be called on the view's thread.
+     */
+    public void setLogoEnabled(boolean enabled) {
+        LogoConfig config = this.logoConfig;
+        updateLogoConfig(new LogoConfig(config.marginLeft, config.marginTop, config.marginRight,
+                config.marginBottom, config.gravity, enabled));
+    }
+
+    public boolean isLogoEnabled() {
+        return this.logoConfig.logoEnabled;
+    }
+
+    /**
+     * Changes the gravity used to place the logo. Margins and the enabled flag are kept. Once
+     * initialize has run, the change is applied straight away on the calling thread.
+     */
+    public void setLogoGravity(int gravity) {
+        LogoConfig config = this.logoConfig;
+        updateLogoConfig(new LogoConfig(config.marginLeft, config.marginTop, config.marginRight,
+                config.marginBottom, gravity, config.logoEnabled));
+    }
+
+    public int getLogoGravity() {
+        return this.logoConfig.gravity;
+    }
+
+    /**
+     * Changes the four logo margins. Gravity and the enabled flag are kept. The values are stored
+     * as given and truncated to int only when applied, as in initialize.
+     */
+    public void setLogoMargins(float left, float top, float right, float bottom) {
+        LogoConfig config = this.logoConfig;
+        updateLogoConfig(new LogoConfig(left, top, right, bottom, config.gravity,
+                config.logoEnabled));
+    }
+
+    private void updateLogoConfig(LogoConfig config) {
+        this.logoConfig = config;
+        if (this.initialized) {
+            applyLogoConfig();
+        }
     }
 }
